Gray JPEGs do not make the trip through BufferedImage intact. Reading one leaves the last pixel black, in both 8-bit and 16-bit images, even though the native reader delivered its value. Going the other way, anyone who has such an image must unpack its pixels, fill the size array and choose the right writer by hand, as main does today.

Reading should keep every delivered pixel. It should also be possible to save a gray BufferedImage as JPEG in one call with a bit count, getting the native status back. Images that do not fit the bit count or the size format should be refused clearly.

The read side turns the native byte array into a gray BufferedImage in two branches. In the 8-bit branch the loop runs while i is less than nBytes-1, so the byte at index nBytes-1 is never copied. In the 16-bit branch the loop steps by two while i is less than nBytes-2, so for an even length the pair that starts at nBytes-2 is skipped. Each branch therefore leaves one pixel behind.

A small 8-bit picture shows it. Take a width of 2 and a height of 1, with native bytes 10 and 200. nBytes is 2, the condition is i less than 1, and only the 10 is stored. The second pixel keeps the zero that a fresh image starts with, so a nearly white spot becomes black. A picture of one pixel gets no data at all. With the corrected count both values arrive.

The 16-bit case behaves the same way. Four bytes 0x34, 0x12, 0x78, 0x56 describe two pixels. The present loop handles i equal to 0, stores 0x1234, then moves to 2, which is not less than 2, and stops. The second pixel stays 0 where it should be 0x5678. I keep the low byte first order exactly as it is, since that part is right and only the end of the loop is wrong.

The obvious repair is to loop up to nBytes, but I do not want to do that blindly. The short bounds also happen to tolerate a buffer that carries one surplus sample at the end: with 3 bytes for 2 pixels, today's 8-bit loop fills exactly both pixels. A plain nBytes bound would run past the pixel array for such a buffer. I cannot tell from the Java side whether the native library ever pads like that, so I keep the tolerance.

Clamping to the smaller of the two lengths would cover that case, yet it would hide a much worse one. If the native reader returns three bytes per pixel for a colour file, the present loop fails with an index out of bounds, and a clamp would quietly produce a garbled gray picture instead. So I forgive exactly one extra sample, and let a buffer two or more samples too long for the image still run over the end of the array and fail.

That rule is needed for both widths, so it belongs in one small helper that takes the byte count, the bytes per sample and the pixel count. The two copy loops become helpers next to it, and the reader is left with choosing the image type and filling it. A buffer shorter than the image still fills what it can and leaves the remainder at zero, which is also what the present loops do apart from their missing final pixel.

On the write side, main shows the work a caller has to do: put width, height and bit count into a three-element array, test the count against 8, fetch a byte or short array, and call the matching writer. That is the mirror of what the reader does, and it deserves to sit beside it. I add writeJpegBuffImage, which takes the file name, the image and the bit count and returns the status as the native writer gives it.

I ask for the bit count instead of deriving it from the image. A TYPE_USHORT_GRAY image says only that samples are stored in 16 bits; it does not say whether the file had 12 or 16. main passes the count from the last read, and guessing a number here would change what the writer receives. Using the static m_nBitCount inside the method would be worse, because it is shared and another read may have replaced it in the meantime. A short parameter fits both main's local variable and the size array.

The choice of writer follows the rule the reader already uses: 8 means bytes, anything else means shorts. The image type has to agree with it. For a mismatch I throw an IllegalArgumentException that names the type and the count. Converting instead would mean deciding how to rescale samples or how to weigh colours into gray, and for measured gray data that decision should stay with the caller.

The size array holds shorts, which brings another edge. An image 40000 pixels wide would become -25536 after the cast, and the native code would get a negative width. The new method refuses any side above Short.MAX_VALUE, that is 32767, before it calls anything native. On the read side the same narrowing exists, but I leave it alone, because it is a separate question from lost pixels.

For the pixels I use getDataElements on the raster and not the ImageTools array call that main makes. The raster call is defined by the platform to return a packed copy, row after row, for the requested rectangle. That matters for a picture cut out with getSubimage, whose backing array still holds the larger parent. Whether the ImageTools methods cope with that would have to be checked, and the raster call makes the question irrelevant. The price is one copy of the pixels, which is small next to compressing them.

main then shrinks to a single call with the image it has just read and biBitWidth. Its type check cannot fail there, since the reader picked the image type from the same count. The width and height now come from the image, which was built from those same values, so the writer receives the same size array as before. The local size array has no further use in main and goes, along with the initial zero for nRet.

Existing callers keep their signatures. ImageTools returns the result of readJpegBuffImage from a new instance, so it picks up the repaired pixel without any change of its own. That is the one difference such a caller sees, and it is the intended one. The writers that take raw arrays stay for code that already holds the samples. The comments on the class and on the reader need a sentence each so that they describe both directions.

Tests for the copy helpers should pin the two examples above, a buffer with one surplus sample that fills the image normally, and one with two surplus samples that still fails. For the writer, the refusals can be checked with a TYPE_INT_RGB image, a byte image given with a count of 12, and an image 32768 pixels wide and 1 high. The class loads the native library in its static block, so all of these need that library present. A full round trip should compare sizes and allow for JPEG loss, without demanding equal samples.

@@ -2,7 +2,8 @@
  * Reads and writes JPEG images through a native library that is loaded when the class is first
  * used. readJpegImage calls the native reader and copies the static width, height and bit count
  * into m_nSize. readJpegBuffImage then turns the returned bytes into an 8-bit or 16-bit gray
- * BufferedImage. The static fields are shared by all instances, so each read and the getSize call
+ * BufferedImage. writeJpegBuffImage does the reverse and passes the pixels of such an image to the
+ * native writer. The static fields are shared by all instances, so each read and the getSize call
  * that follows it belong together.
  */
 package sellemex.tools;
@@ -55,7 +56,8 @@
   
   /**
    * A bit count of 8 gives a TYPE_BYTE_GRAY image filled byte by byte; any other count gives
-   * TYPE_USHORT_GRAY filled from byte pairs.
+   * TYPE_USHORT_GRAY filled from byte pairs. Every pixel that the native reader delivers is copied,
+   * the last one included.
    */
   public BufferedImage readJpegBuffImage(String fileName){
 	  BufferedImage buffImage = null;   	
@@ -72,23 +74,13 @@
     {
     	buffImage = new BufferedImage(nWidth,nHeight,BufferedImage.TYPE_BYTE_GRAY);
     	byte[] data = ImageTools.getContiguousArray8(buffImage);
-      for(int i =0;i< nBytes-1; i++)
-    	  data[i] = (byte) (arrImage[i] & 0xff);
+    	fillGray8(data, arrImage);
     }
     else
     {
  	    buffImage = new BufferedImage(nWidth,nHeight,BufferedImage.TYPE_USHORT_GRAY);
- 	    int shortVal = 0;
- 	    // the native data comes as byte pairs, low byte first, so both halves are combined into one 16 bit value
  	   short[] data = ImageTools.getContiguousArray16(buffImage);
-      for(int i =0, j=0; i< nBytes-2;i=i+2) {
-    	  // For example, the bytes 0x34 then 0x12 become 0x1234.
-    	  shortVal = (short) (arrImage[i+1] & (short)0xff) << 8;
-    	  int shortValLow = arrImage[i] & (short)0xff;
-    	  shortVal |= shortValLow;
-    	  data[j] = (short) shortVal;
-    	  j++;
-      }
+ 	   fillGray16(data, arrImage);
     }
 
     return buffImage;  
@@ -133,6 +125,38 @@
 
     return nRet;
   }  
+  
+  /**
+   * Writes a gray image of the kind that readJpegBuffImage returns. A bit count of 8 needs a
+   * TYPE_BYTE_GRAY image and goes to the 8-bit writer; any other count needs TYPE_USHORT_GRAY and
+   * goes to the 12-bit writer. The bit count is passed on as given and samples are not rescaled.
+   * Returns the status of the native writer, unchanged.
+   *
+   * @throws IllegalArgumentException if the image type does not fit the bit count, or if a side of
+   *         the image is too long for the short values that the native writer takes
+   */
+  public short writeJpegBuffImage(String fileName, BufferedImage buffImage, short nBitCount){
+    int nWidth = buffImage.getWidth();
+    int nHeight = buffImage.getHeight();
+    int nTypeNeeded = (nBitCount == 8) ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_USHORT_GRAY;
+
+    if(buffImage.getType() != nTypeNeeded)
+      throw new IllegalArgumentException("Image type " + buffImage.getType()
+          + " does not fit a bit count of " + nBitCount);
+    if(nWidth > Short.MAX_VALUE || nHeight > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Image is too large: " + nWidth + " x " + nHeight);
+
+    short[] size = new short[3];
+    size[0] = (short)nWidth;
+    size[1] = (short)nHeight;
+    size[2] = nBitCount;
+
+    // A packed copy, row by row, so a sub-image is written without the pixels around it.
+    Object samples = buffImage.getRaster().getDataElements(0, 0, nWidth, nHeight, null);
+    if(nBitCount == 8)
+      return writeJpeg8Image(fileName, (byte[])samples, size);
+    return writeJpeg12Image(fileName, (short[])samples, size);
+  }
   
   private native short[] IpGetImageSizeJ(String imageName);
   private native byte[] IpReadJpegImageJ(String imageName);
@@ -146,7 +170,6 @@
 	 ImageProJ imageproj = new ImageProJ();
 	 String fileName = "image.jpg"; 
 	 BufferedImage buffImageT;
-	 short[] size = new short[3];
 	 short nRet;
 	 String format;
 	 
@@ -156,20 +179,7 @@
      short biBitWidth = (short) (m_nBitCount);
 	 System.out.printf(" Width: %d  Height: %d BitCount: %d\r\n", nWidth, nHeight, biBitWidth);
 	 fileName = "JavaImage.jpg";
-	 nRet = 0;
-	 size[0] = nWidth;
-	 size[1] = nHeight;
-	 size[2] = biBitWidth;
-	 if(size[2] == 8)
-	 {
-		 byte[] data = ImageTools.getContiguousArray8(buffImageT);
-		 nRet = imageproj.writeJpeg8Image(fileName, data, size);  
-	 }
-	 else
-	 {
-	 	short[] data = ImageTools.getContiguousArray16(buffImageT);
-		 nRet = imageproj.writeJpeg12Image(fileName, data, size);  
-	 }
+	 nRet = imageproj.writeJpegBuffImage(fileName, buffImageT, biBitWidth);
 	 
 	 format = "tif";
 	 try {
@@ -180,6 +190,39 @@
  }      
   
   /**
+   * Copies the native bytes into the pixels of an 8-bit gray image.
+   */
+  private static void fillGray8(byte[] data, byte[] arrImage) {
+    int nSamples = countSamples(arrImage.length, 1, data.length);
+    for(int i = 0; i < nSamples; i++)
+      data[i] = arrImage[i];
+  }
+  
+  /**
+   * Combines the native byte pairs, low byte first, into the pixels of a 16-bit gray image. For
+   * example, the bytes 0x34 then 0x12 become 0x1234.
+   */
+  private static void fillGray16(short[] data, byte[] arrImage) {
+    int nSamples = countSamples(arrImage.length, 2, data.length);
+    for(int i = 0; i < nSamples; i++) {
+      int nLow = arrImage[2 * i] & 0xff;
+      int nHigh = arrImage[2 * i + 1] & 0xff;
+      data[i] = (short) ((nHigh << 8) | nLow);
+    }
+  }
+  
+  /**
+   * Number of samples to copy. A single surplus sample at the end of the native data is ignored; a
+   * larger surplus is kept in the count, so the copy fails instead of giving a garbled image.
+   */
+  private static int countSamples(int nBytes, int nBytesPerSample, int nPixels) {
+    int nSamples = nBytes / nBytesPerSample;
+    if(nSamples == nPixels + 1)
+      nSamples = nPixels;
+    return nSamples;
+  }
+  
+  /**
    * Resets the shared static fields, so creating a new instance also changes the values that other
    * instances read.
    */
